The user-list screen decides what to do from a bare int type, and that decision is made again in five separate places: the title, the request, the avatar and name fields, the follow-button label and visibility, and the follow-tap target. The fans and praise lists repeat the same bean-reading code word for word. Adding or changing a list means touching every one of those places and keeping them in step. Each list's behaviour should live together in one place. There is also a gap today: an unexpected type leaves an untitled screen where pulling to refresh starts a spinner that never stops. That screen should close instead.

Today the activity reads an int from the start intent into type, and every later decision branches on it. The title is set in an if chain, req picks one of three UserListInfoPresenter calls, bindDataToItemView picks bean fields for the avatar and name, picks the follow-button visibility, and the button's click listener picks the follow target. followS looks at type once more to choose between reloading page one and updating a single row. That makes five parallel if chains over the same three values.

The chains for type 1 and type 2 are identical in the adapter. Both read getUserInfo_HeadImg and getUserInfo_NickName, open getUserId on an avatar tap, hide the button when getUserId equals the logged-in user's getUserInfo_ID, and send followstoreuser with getUserId. Only the presenter request and the title tell the fans list and the praise list apart. Type 0 differs in every branch: it reads the passive fields, always shows the button as "取消关注", and reloads on a follow result.

The cause of the awkwardness is that "which list am I" is stored as a number and not as behaviour. Any new list, or any change to how one list behaves, means finding every chain and keeping them consistent. Nothing stops one chain from gaining a case that another lacks. An unknown value already shows what happens then: every chain falls through silently. The comment on req admits that a type outside 0 to 2 sends nothing, so the refresh animation is never finished. The type field's comment says such a value leaves the title unset.

I want to turn the int into one object per list, built once in initViewData, and have the five places ask that object. I plan a private abstract inner class, ListKind, that holds the title and declares request, bindUser, follow, bindFollowButton and onFollowed. A createKind method maps 0, 1 and 2 to instances and anything else to null. The class is a non-static inner class so its implementations can reach mPresenter, followPresenter and mUserListInfoAdapter directly, the same way the adapter already reaches followPresenter.

I considered an enum instead. That would force me to declare return types for getters such as getPassiveUserId, getUserId and getPassiveHeadImg, because the enum would have to hand those values back to the adapter. This code only passes them straight into setGlieuImage, getFollow and followstoreuser, so it never needs to know their types. Letting each kind perform the calls itself keeps those expressions exactly as they are written today and avoids guessing types. It also avoids passing presenters into a static enum.

For the shared fans and praise behaviour I add a second abstract class, UserInfoListKind, that implements bindUser, follow, bindFollowButton and onFollowed once. Types 1 and 2 then become two small anonymous subclasses that differ only in the title and in calling getFansList or getLikeDpraiseuserbyme. Type 0 is a separate anonymous ListKind carrying the passive-field reads, the always-visible "取消关注" button, and a follow result that requests the first page again.

In the adapter, the image-and-name chain becomes kind.bindUser(viewHolder, data). The visibility chain becomes kind.bindFollowButton(viewHolder, data). The click listener keeps index=position and then calls kind.follow(data). The order in bindDataToItemView stays the same. The state label from getIsGuanzhu is still drawn first, and the follow list's bindFollowButton still overrides it afterwards with ic_celebrity_btn and "取消关注", as the existing comment describes. req shrinks to kind.request(b), and followS becomes kind.onFollowed(num, mUserListInfoAdapter.getIndex()). For type 0 the index argument is simply unused.

The unknown-type case is where behaviour deliberately changes. createKind returns null for it, and initViewData then calls finish() and returns before the first request, the adapter or the refresh listeners are set up. Because of that early return, nothing that later dereferences kind can run. No request goes out, so showUser, loadMore and followS never fire. The refresh listeners that would call req are never attached. No rows are bound, so neither the adapter's bind code nor the follow button can touch kind. stateError only touches refresh, which is bound by ButterKnife, so it stays safe whatever the state. onDestroy still detaches followPresenter as before.

A missing extra still defaults to 0 through getIntExtra("type", 0), so it still opens the follow list. MineFragment starts the screen with 0, 1 and 2, and those three paths behave exactly as now: same title strings, same presenter call with the same boolean, same fields, same button text, same follow target and same followS reaction. The start method and its "type" extra key are untouched. I also keep the type field itself, since it is still what initViewData reads and hands to createKind.

Take a pull-to-refresh on the fans list, type 1. Today req(true) falls into the second branch and calls mPresenter.getFansList(true). Afterwards, kind is the UserInfoListKind built for "我的粉丝", and req(true) calls its request, which calls mPresenter.getFansList(true). Now take a follow tap on row 3 of that list. Today index becomes 3, followstoreuser goes out with the row's getUserId, and followS(1) calls setGuanzhu(1, 3). The new path does the same through follow and onFollowed, so row 3 is redrawn as "已关注".

Now take a start with type 5. Today the title stays empty, no request is sent and the list is blank. A pull sends nothing, so finishRefresh is never called and the spinner runs forever. With the new lines createKind(5) returns null and the activity finishes at once.

Some comments have to follow the new code. The type field's comment no longer owns the title, request and button choices, and its claim about other values leaving the title unset becomes false. I rewrite it and document kind, including when it can be null. The comment on req about the never-finished animation also becomes false, and it now says req is only reached once kind exists. The adapter comments that explain what each list shows and what the button does remain true, so I leave them in place beside the calls that now carry that behaviour.

A test should pin down that createKind gives the three titles "我的关注", "我的粉丝" and "给我的赞" for 0, 1 and 2, and null for any other value. It should check that each kind's request calls the matching presenter method with the flag unchanged, and that on the follow list onFollowed requests the first page while the other two update the given row. A launch with an out-of-range type should end with the activity finishing and no presenter request sent. A bind test should show that on the follow list the button reads "取消关注" whatever getIsGuanzhu says, and that on the other lists the row of the logged-in user hides it.

@@ -67,11 +67,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * List kind, 0, 1 or 2, read once in initViewData. It picks the title, the request, the bean
-     * fields each row shows and the follow-button behaviour. Any other value leaves the title
-     * unset and sends no request.
+     * List kind, 0, 1 or 2, read once in initViewData and turned into kind there.
      */
     private int type;
+    /**
+     * Behaviour of the chosen list: the title, the request, the bean fields each row shows and
+     * the follow-button behaviour. It stays null only for a type other than 0, 1 or 2, and the
+     * screen is closed in that case before anything uses it.
+     */
+    private ListKind kind;
     private UserListInfoAdapter mUserListInfoAdapter;
     private int index;
     /**
@@ -93,13 +97,13 @@
     protected void initViewData() {
         // A missing extra defaults to 0, so the activity then shows the follow list.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            tvTitle.setText("我的关注");
-        } else if (type == 1) {
-            tvTitle.setText("我的粉丝");
-        } else if (type == 2) {
-            tvTitle.setText("给我的赞");
-        }
+        kind = createKind(type);
+        if (kind == null) {
+            // An unknown type has nothing to show, so the screen closes instead of staying empty.
+            finish();
+            return;
+        }
+        tvTitle.setText(kind.title);
         // The first page is requested before the adapter is built. Results are handled only by the
         // callbacks below.
         req(true);
@@ -124,17 +128,11 @@
     }
 
     /**
-     * Routes the page flag to the presenter method for the current type. A type outside 0 to 2
-     * sends nothing, so the refresh animation is never finished.
+     * Routes the page flag to the presenter method of the current list. It is only reached once
+     * kind is set, because an unknown type closes the screen first.
      */
     private void req(boolean b) {
-        if(type==0){
-            mPresenter.getFollowUserbyme(b);
-        }else if(type==1){
-            mPresenter.getFansList( b);
-        }else if( type==2){
-            mPresenter.getLikeDpraiseuserbyme( b);
-        }
+        kind.request(b);
     }
 
     @OnClick(R.id.iv_back)
@@ -223,12 +221,147 @@
      */
     @Override
     public void followS(int num) {
-        if(type==0){
-            req(true);
-        }else {
-            mUserListInfoAdapter.setGuanzhu(num,mUserListInfoAdapter.getIndex());
-        }
-
+        kind.onFollowed(num, mUserListInfoAdapter.getIndex());
+
+    }
+
+    /**
+     * Maps a type from the start intent to its list, or to null when the type is not 0, 1 or 2.
+     */
+    private ListKind createKind(int type) {
+        switch (type) {
+            case 0:
+                return new ListKind("我的关注") {
+                    @Override
+                    void request(boolean first) {
+                        mPresenter.getFollowUserbyme(first);
+                    }
+
+                    @Override
+                    void bindUser(BaseViewHolder viewHolder, RoomUserBean data) {
+                        viewHolder.setGlieuImage(R.id.riv_img, data.getPassiveHeadImg())
+                                .setOnClickListener(R.id.riv_img, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        followPresenter.getFollow(data.getPassiveUserId());
+                                    }
+                                })
+                                .setText(R.id.tv_name, data.getPassiveNickName());
+                    }
+
+                    @Override
+                    void follow(RoomUserBean data) {
+                        followPresenter.followstoreuser(UserManager.getUser().getUserInfo_ID(),data.getPassiveUserId());
+                    }
+
+                    @Override
+                    void bindFollowButton(BaseViewHolder viewHolder, RoomUserBean data) {
+                        viewHolder.setVisible(R.id.tv_btn_follow,true);
+                        viewHolder.setBackgroundResource(R.id.tv_btn_follow, R.drawable.ic_celebrity_btn);
+                        viewHolder.setText(R.id.tv_btn_follow, "取消关注");
+                    }
+
+                    @Override
+                    void onFollowed(int num, int index) {
+                        request(true);
+                    }
+                };
+            case 1:
+                return new UserInfoListKind("我的粉丝") {
+                    @Override
+                    void request(boolean first) {
+                        mPresenter.getFansList(first);
+                    }
+                };
+            case 2:
+                return new UserInfoListKind("给我的赞") {
+                    @Override
+                    void request(boolean first) {
+                        mPresenter.getLikeDpraiseuserbyme(first);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the lists: the title, the request, the bean fields a row
+     * shows, the user a follow tap targets and what a follow result does.
+     */
+    private abstract class ListKind {
+        final String title;
+
+        ListKind(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sends the first page when first is true and the next page otherwise.
+         */
+        abstract void request(boolean first);
+
+        /**
+         * Shows the avatar and nickname, and makes an avatar tap open that user.
+         */
+        abstract void bindUser(BaseViewHolder viewHolder, RoomUserBean data);
+
+        /**
+         * Sends the follow request for the row's user on behalf of the logged-in user.
+         */
+        abstract void follow(RoomUserBean data);
+
+        /**
+         * Sets the follow button of a row after its state label has been drawn.
+         */
+        abstract void bindFollowButton(BaseViewHolder viewHolder, RoomUserBean data);
+
+        /**
+         * Reacts to a follow result, index being the row whose button was tapped last.
+         */
+        abstract void onFollowed(int num, int index);
+    }
+
+    /**
+     * Shared behaviour of the fans and praise lists, which show the UserInfo fields, target the
+     * row's user id and update only the tapped row after a follow result.
+     */
+    private abstract class UserInfoListKind extends ListKind {
+
+        UserInfoListKind(String title) {
+            super(title);
+        }
+
+        @Override
+        void bindUser(BaseViewHolder viewHolder, RoomUserBean data) {
+            viewHolder.setGlieuImage(R.id.riv_img, data.getUserInfo_HeadImg())
+                    .setOnClickListener(R.id.riv_img, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            followPresenter.getFollow(data.getUserId());
+                        }
+                    })
+                    .setText(R.id.tv_name, data.getUserInfo_NickName());
+        }
+
+        @Override
+        void follow(RoomUserBean data) {
+            followPresenter.followstoreuser(UserManager.getUser().getUserInfo_ID(),data.getUserId());
+        }
+
+        @Override
+        void bindFollowButton(BaseViewHolder viewHolder, RoomUserBean data) {
+            if(data.getUserId().equals(UserManager.getUser().getUserInfo_ID())){
+                viewHolder.setVisible(R.id.tv_btn_follow,false);
+            }else{
+                viewHolder.setVisible(R.id.tv_btn_follow,true);
+            }
+        }
+
+        @Override
+        void onFollowed(int num, int index) {
+            mUserListInfoAdapter.setGuanzhu(num, index);
+        }
     }
 
     class UserListInfoAdapter extends BaseAdapter<RoomUserBean> {
@@ -260,34 +393,7 @@
             viewHolder.setLastItemXian(R.id.v_xian, position, getDataSource().size());
             // Each list type reads different bean fields. Type 0 shows the passive user, types 1
             // and 2 show the UserInfo fields, and their avatars open the row's user id.
-            if(type==0){
-                viewHolder.setGlieuImage(R.id.riv_img, data.getPassiveHeadImg())
-                        .setOnClickListener(R.id.riv_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                followPresenter.getFollow(data.getPassiveUserId());
-                            }
-                        })
-                        .setText(R.id.tv_name, data.getPassiveNickName());
-            }else if(type==1){
-                viewHolder.setGlieuImage(R.id.riv_img, data.getUserInfo_HeadImg())
-                        .setOnClickListener(R.id.riv_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                followPresenter.getFollow(data.getUserId());
-                            }
-                        })
-                        .setText(R.id.tv_name, data.getUserInfo_NickName());
-            }else if(type==2){
-                viewHolder.setGlieuImage(R.id.riv_img, data.getUserInfo_HeadImg())
-                        .setOnClickListener(R.id.riv_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                followPresenter.getFollow(data.getUserId());
-                            }
-                        })
-                        .setText(R.id.tv_name, data.getUserInfo_NickName());
-            }
+            kind.bindUser(viewHolder, data);
 
             // Maps the follow state to the button label: 1 gives "已关注", 0 gives "关注", 2 gives
             // "相互关注". Any other value changes nothing, so a recycled holder keeps whatever label
@@ -306,23 +412,7 @@
             // In the follow list the button is always shown and always reads "取消关注", overriding
             // the state label set above. In the other two lists the button is hidden on the row
             // whose user id equals the logged-in user's id.
-            if(type==0){
-                viewHolder.setVisible(R.id.tv_btn_follow,true);
-                viewHolder.setBackgroundResource(R.id.tv_btn_follow, R.drawable.ic_celebrity_btn);
-                viewHolder.setText(R.id.tv_btn_follow, "取消关注");
-            }else  if(type==1){
-                if(data.getUserId().equals(UserManager.getUser().getUserInfo_ID())){
-                    viewHolder.setVisible(R.id.tv_btn_follow,false);
-                }else{
-                    viewHolder.setVisible(R.id.tv_btn_follow,true);
-                }
-            }else  if(type==2){
-                if(data.getUserId().equals(UserManager.getUser().getUserInfo_ID())){
-                    viewHolder.setVisible(R.id.tv_btn_follow,false);
-                }else{
-                    viewHolder.setVisible(R.id.tv_btn_follow,true);
-                }
-            }
+            kind.bindFollowButton(viewHolder, data);
             // The position is stored before the request so that followS can find the row to
             // update. The logged-in user is always the first argument. The target is the passive
             // user in type 0 and the row's user id otherwise.
@@ -330,13 +420,7 @@
                 @Override
                 public void onClick(View v) {
                     index=position;
-                    if(type==0){
-                        followPresenter.followstoreuser(UserManager.getUser().getUserInfo_ID(),data.getPassiveUserId());
-                    }else if(type==1){
-                        followPresenter.followstoreuser(UserManager.getUser().getUserInfo_ID(),data.getUserId());
-                    }else if( type==2){
-                        followPresenter.followstoreuser(UserManager.getUser().getUserInfo_ID(),data.getUserId());
-                    }
+                    kind.follow(data);
                 }
             });
         }
